Whether a topic section is open or closed currently lives only in the row view. When rows scroll off screen and are reused, a section can show up open although it was never opened, while one the user did open comes back closed. On rotation or any recreation of the list, every section snaps shut. The host also has no way to open or close sections itself, for example to close everything or reopen a section after navigating back. Each section should keep its own open state, the host should be able to drive it, and that state should survive recreation.

Each ParentViewHolder keeps its section's open or closed state in the visibility of its own childLayout. The constructor sets that layout to GONE. A tap on the title flips it between GONE and VISIBLE. onBindViewHolder never touches that visibility. It only sets the title and the prefix label, shows all pooled child views, hides those past the section's sub-topic count, then sets the child texts.

The holder is recycled but the state is not reset, so it travels with the holder rather than with the section. Take three sections at positions 0, 1 and 2 with 3, 5 and 2 sub-topics, in a list long enough to scroll. Suppose the user opens position 0 and scrolls away. RecyclerView may then rebind that holder to, say, position 7. Position 7 appears open with its own child titles, although nobody tapped it. Scrolling back, position 0 may be bound into a holder that was never opened, so the section the user chose shows as closed.

The other half of the problem is lifetime. The state exists only in views, so nothing outside can read or set it. When the fragment and adapter are recreated on rotation, every section starts collapsed again.

I will move the state into the adapter as a set of open section positions, expandedPositions. The bind step then applies that set to childLayout every time. The holder stops owning the state and only reflects it. A title tap updates the set and applies the new visibility to the holder that was tapped.

The code suggests two other approaches. I could add an expanded boolean to TopicSection, but that class lives in another file and other code probably builds and reads it. Giving a data object UI state also reaches beyond this file. I could also key the state by section title, but nothing guarantees titles are unique, and a position is what the adapter already indexes by in onBindViewHolder and getItemCount. Positions also fit directly into a Bundle as an integer list, which makes saving trivial. One cost is that positions go stale if the host replaces or reorders parents. That field is public, so a host that swaps the list should collapse all or restore afterwards. The new methods make that possible, and the restore path drops positions that no longer exist.

In the title branch of onClick, the holder needs to know which section it shows, so I use getAdapterPosition. That can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored rather than toggling some unrelated entry, and at worst the user taps again. I set the visibility directly instead of calling notifyItemChanged. That avoids a rebind that would reset every child text and play a change animation for a simple toggle. The comment above the branch still holds: title taps toggle the child list and everything else is a child. The sub-topic branch, with its counter, stored title, purchase-flag comparison and ad handling, stays exactly as it is.

In onBindViewHolder, right after the prefix is set, the holder's childLayout becomes VISIBLE if its position is in the set and GONE otherwise. This is what stops recycled holders leaking state. The existing loops that show all pooled views and then hide those past count work on the individual TextViews, not on childLayout, so they stay valid and untouched. The constructor still sets GONE initially. That is harmless because binding always overrides it, but the comment beside it says a title tap toggles it, so I will rewrite it to say the bind step decides.

For the host I add isExpanded(position) and setExpanded(position, expanded). setExpanded ignores positions outside 0 to parents.size() - 1. It only calls notifyItemChanged when the set actually changed, so opening an already open section does not rebind it. expandAll puts every index of parents into the set and collapseAll clears it; both then call notifyItemRangeChanged over the whole list. expandAll also opens sections with no sub-topics, which matches what a title tap does today: the layout becomes visible with every pooled child hidden.

For recreation I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). Saving writes a sorted ArrayList<Integer> under a private key. Sorting keeps the stored list independent of HashSet iteration order. Restoring clears the set first, so it works as a reset. It accepts a null Bundle or a missing key as "all closed", which is what a first launch passes. It skips null or out-of-range entries in case the list shrank between save and restore, and it finishes with a range change notification so visible rows pick up the state. TheoryFragment probably has to call these from its onSaveInstanceState and after building the adapter. That wiring is outside this file. Until it happens, nothing regresses, because sections simply start closed as they do now.

The constructor signature, the public fields, getItemCount, onCreateViewHolder and the child click behaviour are unchanged. Existing callers constructing the adapter with parents, labels and a LessonHost keep working. The key stored in the Bundle is new and only lives in instance state, so no stored preferences or server data depend on it. The purFlag preference is read as before. New imports are android.os.Bundle plus Collections, HashSet and Set from java.util.

Now the example from before under the new code. Opening position 0 puts 0 in the set and makes that holder's layout visible. When the holder is rebound to position 7, the bind sees 7 is not in the set and hides the layout. When position 0 comes back in any holder, the bind sees 0 in the set and shows it. After rotation, a host that saved state gets back the list [0] and position 0 is open again. A saved list of [0, 9] restored into a list of 5 sections keeps only 0.

Tests should pin down several things. Binding a holder previously showing an open section to a position not in the set leaves childLayout GONE, and the reverse case leaves it VISIBLE. Two title taps on the same row return it to closed and leave the position out of the set. setExpanded with -1 or parents.size() changes nothing. Save followed by restore into a fresh adapter with the same parents yields the same isExpanded answers. Restore with null, with a missing key and with out-of-range entries behaves as described. A child tap still runs the existing open-tutorial path unchanged.

Finally, the class header comment explains how the adapter works, so I will extend it with a sentence saying that open state is kept by position in the adapter, follows the section through recycling, can be driven by the host, and can be saved with the host's state. The rest of that comment stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows topic sections whose sub-topics expand and collapse under each title, and opens the
- * tutorial screen when a sub-topic is tapped. Each holder builds its child views once, as many as
+ * tutorial screen when a sub-topic is tapped. Which sections are open is kept by position in the
+ * adapter rather than in the holders, so it follows each section through recycling, can be set
+ * from the host, and can be saved and restored with the host's state. Each holder builds its
+ * child views once, as many as
  * the largest section has. Binding fills the first ones with the section's titles and hides the
  * rest, so a recycled holder fits any section. A sub-topic tap goes through the host, which must
  * be a TheoryFragment: it counts the tap, records the chosen title and opens the tutorial. Unless
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +48,93 @@
      * needs at least parents.size() + 1 entries.
      */
     public String[] labels;
+
+    /**
+     * Key under which the open sections are kept in a saved-state Bundle.
+     */
+    private static final String STATE_EXPANDED = "parent_child_adapter_expanded";
+
+    /**
+     * Positions of the sections that are currently open. The state belongs to the section, not
+     * to the holder, so a recycled holder shows the state of whatever section it is bound to.
+     * A host that replaces or reorders parents should collapse or restore afterwards.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ParentChildAdapter(ArrayList<TopicSection> parents, String[] labels,
                               LessonHost listener) {
         this.parents = parents;
         this.labels = labels;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the section at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the section at the given position and rebinds its row when the state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= parents.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position)
+                : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every section.
+     */
+    public void expandAll() {
+        for (int i = 0; i < parents.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, parents.size());
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, parents.size());
+    }
+
+    /**
+     * Writes the open sections into the given state, so the host can keep them across a
+     * configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        outState.putIntegerArrayList(STATE_EXPANDED, positions);
+    }
+
+    /**
+     * Reopens the sections recorded by saveExpandedState. Positions that no longer exist in the
+     * list are dropped. A null state, or one without the key, leaves every section closed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState != null) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < parents.size()) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, parents.size());
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,7 +149,7 @@
             prefixText = itemView.findViewById(R.id.prefix);
             parentNameView = itemView.findViewById(R.id.tv_parentName);
             childLayout = itemView.findViewById(R.id.ll_child_items);
-            // Sections start collapsed; a tap on the title toggles this.
+            // Collapsed until bound; onBindViewHolder applies the bound section's own state.
             childLayout.setVisibility(View.GONE);
             // Finds the largest sub-topic count: sections with 3, 5 and 2 sub-topics give 5, so
             // every holder gets 5 child views.
@@ -101,10 +189,16 @@
             // Title taps toggle the child list; any other view arriving here is one of the child
             // TextViews, whose text is the sub-topic title.
             if (id == R.id.tv_parentName) {
-                if (childLayout.getVisibility() == View.VISIBLE)
-                    childLayout.setVisibility(View.GONE);
+                // The open state is kept per section, so it survives recycling and can be saved.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean open = !expandedPositions.contains(position);
+                if (open)
+                    expandedPositions.add(position);
                 else
-                    childLayout.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(position);
+                childLayout.setVisibility(open ? View.VISIBLE : View.GONE);
             } else {
                 TextView textView = (TextView) v;
                 String topic = textView.getText().toString();
@@ -162,6 +256,9 @@
         int index = position + 1;
         parentHolder.parentNameView.setText(parentName);
         parentHolder.prefixText.setText(labels[index]);
+        // Each row shows its own section's open state, whatever the holder showed before.
+        parentHolder.childLayout.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // All pooled views are made visible first because a recycled holder may still have some
         // hidden from a shorter section.
         int totalItems = parentHolder.childLayout.getChildCount();
